The subtitle of a vehicle row is built wrongly whenever one of its two parts is missing. A contract number that is empty or only spaces is still treated as present, so the row shows the registration number followed by empty brackets. A vehicle that has a contract number but no registration number makes the row fail while it is being drawn. The subtitle should show the contract in brackets only when it has real content, and show it on its own when there is no registration number. When both parts are present, the text and colouring must stay as they are now.

Today bindView first puts the raw registration number into the subtitle and then returns early only when getContractNumber() is null. Every other contract value, including an empty string or a string of spaces, goes on to build a SpannableStringBuilder from getRegNumber(), appends "   (", the contract and ")", and colours everything from the registration number's length to the end in black. The composition takes it for granted that a contract which is not null has content, and that the registration number is always there.

Both assumptions are weak. With the registration "A123BC" and an empty contract, the row reads "A123BC   ()". With a contract of two spaces it reads "A123BC   (  )". Either way the user sees a meaningless bracket pair where the code comment promises the registration number on its own. The other failure is worse. The SpannableStringBuilder constructor and the getRegNumber().length() call both dereference the registration number. So a vehicle that carries a contract but has a null registration number throws while getView is running. That probably takes the whole list screen down, not just one row. A registration number made only of spaces does not crash, but it gives "     (77)" with odd leading blanks.

I want the subtitle composed in one place that decides from both parts together. I will move the building out of bindView into a private static method of the adapter, buildVehicleDetails, which takes the registration and contract numbers and returns the CharSequence to show. The view holder is an inner class, so it can call this directly. The method needs no view state, which keeps it pure and easy to exercise on its own. I take CharSequence parameters rather than String. The current lines only use these values as character sequences, passing them to the builder, appending them and calling length(), and they are probably Strings, which fit either way.

For "blank" I use TextUtils.getTrimmedLength, which is already part of the platform the file builds on. It lets me treat whitespace-only values as missing without changing the text that is displayed. I considered trimming the values and showing the trimmed form. That would quietly change what rows show for registration numbers with stray spaces, and that is not part of this problem. So the text that is shown stays exactly as stored; only the decision about which parts appear looks past the whitespace.

The rules come out like this. If the contract is null or blank, the method returns the registration number untouched, which is exactly what the row showed before in the null-contract case. That includes a null or blank registration number, because setText accepts either and shows what it showed today. If the contract has content and the registration number does too, the method appends the registration number and notes where it ends. It then appends the three-space separator, the opening bracket, the contract and the closing bracket, and sets the black span from the noted position to the end. If the contract has content but the registration number does not, the separator and the registration number are left out. The bracketed contract then starts the line, and the span starts at zero.

Two examples under both versions. For "A123BC" with "77", the present lines give "A123BC   (77)" with characters 6 to 13 in black, and the new method gives exactly the same text and the same span, because the span start is the builder's length right after the registration number, which is 6. For a null registration number with "77", the present lines throw. The new lines give "(77)", all four characters in black. For "A123BC" with "", the present lines give "A123BC   ()" and the new lines give "A123BC".

I pull the separator and the two brackets into private constants of the adapter. The bracket is now appended on two paths: after the separator, or on its own. Spelling "   (" as one literal would force a second, slightly different literal. I keep SPAN_INCLUSIVE_INCLUSIVE and Color.BLACK as they are, because the colouring of the normal case must not change.

bindView itself shrinks. It still sets the name and then the star from the listener by position. It then sets the subtitle once, from the helper's result, instead of setting it and possibly overwriting it. The final state of each view after binding is the same as before for every input with a null contract or with both parts non-blank. Because each bind sets fresh text, a recycled row can never keep a span from its previous vehicle, as is already the case.

The comments have to follow. The header of the class says the contract is appended "when a contract number exists". I will say non-blank instead, and mention the case with no registration number. The inline comment with the "A123BC" example and the span range moves into the helper's documentation, where it stays accurate. The note about demo vehicles having no contract number moves next to the early return that handles it.

A test should pin down the four combinations through the helper. Both present must give "A123BC   (77)" with a single ForegroundColorSpan from 6 to 13. A null, empty or blank contract must return the registration number unchanged. A null or blank registration number with "77" must give "(77)" with the span from 0 to 4. Both missing must return what was passed as the registration number. Nothing outside the file needs to change: the listener interface and the constructor the fragment uses stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * List adapter for the user's vehicles that shows name, registration number and a favourite star.
  * It recycles each row through a VehicleViewHolder kept in the view tag. The star comes from the
- * listener, asked by row position; when a contract number exists, it is appended after the
- * registration number.
+ * listener, asked by row position; when a non-blank contract number exists, it is appended in
+ * brackets after the registration number, or shown on its own when there is no registration number.
  */
 package ru.pririnor.cobra.adapters;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 import ru.pririnor.cobra.models.Vehicle;
 
 public class AllCarsAdapter extends BaseListAdapter<Vehicle> {
+
+    private static final String CONTRACT_SEPARATOR = "   ";
+    private static final String CONTRACT_OPEN = "(";
+    private static final String CONTRACT_CLOSE = ")";
 
     private AllCarsAdapterListener listener;
 
@@ -65,23 +70,37 @@
         @Override
         public void bindView(Vehicle item) {
             vehicle.setText(item.getName());
-            vehicleNumber.setText(item.getRegNumber());
 
             // Without a listener, every star shows as off.
             selectedStar.setImageResource(listener != null && listener.isVehicleFavorite(position) ? R.drawable.ic_star_on : R.drawable.ic_star_off);
 
-            // Demo vehicles have no contract number: the reg number is shown alone.
-            if (item.getContractNumber() == null) return;
-            // For a registration "A123BC" and contract "77", this builds "A123BC   (77)".
-            SpannableStringBuilder vehicleDetails = new SpannableStringBuilder(item.getRegNumber())
-                    .append("   (")
-                    .append(item.getContractNumber())
-                    .append(")");
-            // The span starts at the registration number's length, so only the spaced, bracketed
-            // contract part is drawn in black; in the example above, that is characters 6 to 13.
-            vehicleDetails.setSpan(new ForegroundColorSpan(Color.BLACK), item.getRegNumber().length(), vehicleDetails.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            vehicleNumber.setText(vehicleDetails);
+            vehicleNumber.setText(buildVehicleDetails(item.getRegNumber(), item.getContractNumber()));
         }
+    }
+
+    /**
+     * Builds the subtitle of a row. For a registration "A123BC" and contract "77" this gives
+     * "A123BC   (77)", with the spaced, bracketed contract part (characters 6 to 13) in black.
+     * Without a registration number it gives "(77)", all in black, without the leading spaces.
+     */
+    private static CharSequence buildVehicleDetails(CharSequence regNumber, CharSequence contractNumber) {
+        // Demo vehicles have no contract number, and a blank one would only show as empty
+        // brackets: the reg number is shown alone.
+        if (contractNumber == null || TextUtils.getTrimmedLength(contractNumber) == 0) return regNumber;
+
+        SpannableStringBuilder vehicleDetails = new SpannableStringBuilder();
+        // The span starts where the registration number ends, so only the contract part is black.
+        int contractStart = 0;
+        if (regNumber != null && TextUtils.getTrimmedLength(regNumber) > 0) {
+            vehicleDetails.append(regNumber);
+            contractStart = vehicleDetails.length();
+            vehicleDetails.append(CONTRACT_SEPARATOR);
+        }
+        vehicleDetails.append(CONTRACT_OPEN)
+                .append(contractNumber)
+                .append(CONTRACT_CLOSE);
+        vehicleDetails.setSpan(new ForegroundColorSpan(Color.BLACK), contractStart, vehicleDetails.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return vehicleDetails;
     }
 
     /**
